Every section in the sectioned list adapter is forced to start with a header row. Screens that want a group without a title, such as a leading block of items or a trailing group that only carries a footer, have no way to drop it. The only workaround is to bind an empty, zero-height header, which still takes a position, gets created and bound, and gets in the way of decorations and span handling. Subclasses should be able to say, per section, that it has no header. Existing adapters must keep behaving exactly as they do today.

Today the header is hard-wired into the position arithmetic in two places. In `locate`, each section's size is computed as `1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`, and the offset inside the section is `adapterPosition - start - 1`. In `getItemCount` the same `1 + ...` expression is summed again. The leading `1` is the header, and the `- 1` shifts offsets so that the header lands on -1, the items on 0 to count - 1, and the footer on the count itself. Footers already get a per-section switch through `hasFooterInSection`, so the missing symmetric switch for headers is a clear gap in what this class offers.

The wanted outcome is an optional header, decided per section by the subclass, with the default matching what happens now. The natural shape is a protected `hasHeaderInSection(int section)` that returns true. I deliberately make it a concrete method rather than another abstract one. `GeneralEntityAdapter` extends this class, and an abstract addition would break its compilation and force every subclass to repeat `return true`. With a default, existing subclasses keep one header per section and nothing about their positions, view types or bind calls changes.

The alternative, a header holder that binds to nothing, is what I want to avoid. It still creates a holder through `onCreateSectionHeaderViewHolder`, still occupies an adapter position, and still reports `TYPE_HEADER` from `getItemViewType`, so anything keyed on view type, like grid span lookups or dividers, keeps treating an invisible row as a header. Removing the row from the arithmetic is the only honest fix.

Since the size formula now needs the header flag as well, I pull it into one private helper, `sectionSize`, which adds `hasHeaderInSection ? 1 : 0`, the item count and the footer flag. Both `locate` and `getItemCount` call it. That keeps the two sums from drifting apart, which matters because a mismatch between them would make `locate` throw `IndexOutOfBoundsException` for positions that `getItemCount` claims exist, or silently hand out wrong sections.

In `locate`, the offset must start at -1 when there is a header and at 0 when there is not. I compute the first offset as `hasHeaderInSection(section) ? -1 : 0` and return `adapterPosition - start + first`. The encoding of the result does not change: -1 still means header, 0 to count - 1 still mean items, and the count still means footer. The only difference is that a header-less section never produces -1. That is why `getItemViewType` needs no change to its logic. Its `location[1] < 0` test can only be met by a section that really has a header, and its item/footer comparison against `getItemCountForSection` is untouched. I add a short comment there so a reader does not assume every section yields a -1. `onBindViewHolder` derives everything from the same location and type, so header-less sections simply never reach `onBindSectionHeaderViewHolder`.

Here is a concrete example. Section 0 has two items and a footer, and section 1 has one item and no footer. With the present lines, section 0 spans positions 0 to 3 with offsets -1, 0, 1 and 2, and section 1 spans positions 4 and 5 with offsets -1 and 0, so `getItemCount` is 6. Now suppose the subclass says section 0 has no header. Section 0 spans positions 0 to 2 with offsets 0, 1 and 2, giving item, item and footer. Section 1 spans positions 3 and 4 with offsets -1 and 0, giving header and item. `getItemCount` is 5, and position 0 binds through `onBindItemViewHolder` with section 0 and position 0 instead of through the header binder.

There is one edge case worth stating. A section with no header, no items and no footer has size 0. The loop in `locate` handles it without special code: `adapterPosition < start + 0` is false, `start` does not move, and the walk continues into the next section. `getItemCount` adds nothing for it. The section therefore takes no positions at all, which is the right result, and I say so in the method's doc. Before this, an empty section always showed at least its header, and that stays true whenever the default is kept.

`hasHeaderInSection` is consulted twice per matching section in `locate` and once per section in `getItemCount`, and it is consulted again on every lookup because nothing is cached. Subclasses should therefore answer cheaply and consistently with the data that is current when the adapter is notified. If the answer for a section changes, the caller has to notify the adapter just as it would for a changed item count. I do not try to build any range-notification helpers here. That would be a separate feature.

The comments have to follow the arithmetic. The file's opening comment says each section contributes a header, and the Chinese class doc says each group is header, items and an optional footer. Both become false for header-less sections, so I reword them to call the header optional. The example in `locate`'s loop comment now covers both the with-header and the without-header layout. The `locate` doc describing the result, where -1 is the header and the item count is the footer, stays accurate and remains as it is.

No public name, view-type constant or abstract signature changes. The three `TYPE_` codes and the create callbacks behave as before. Callers that pass the same counts get the same positions, types and bind calls as today, because the default returns true and `sectionSize` then equals the old expression exactly.

A test should pin down several things. With the default, positions, offsets and `getItemCount` must match the old formula for a mix of sections with and without footers. With a header-less first section, position 0 must have to be `TYPE_ITEM` and must bind to section 0, item 0. In a header-less section with a footer, the last position must be `TYPE_FOOTER` and no header bind may happen. A header-less, empty, footer-less section placed between two others must be skipped without shifting the following section's header. Finally, asking for position `getItemCount()` must still throw `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
- * Flattens sections into one RecyclerView list. Each section contributes a header, its items and,
- * when hasFooterInSection says so, a footer. Subclasses supply the counts and a holder for each
- * kind of row. locate maps an adapter position to a section and an offset, and the view type and
- * binding are both derived from that offset. Nothing is cached, so every lookup walks the sections
- * from the start.
+ * Flattens sections into one RecyclerView list. Each section contributes a header unless
+ * hasHeaderInSection says otherwise, its items and, when hasFooterInSection says so, a footer.
+ * Subclasses supply the counts and a holder for each kind of row. locate maps an adapter position
+ * to a section and an offset, and the view type and binding are both derived from that offset.
+ * Nothing is cached, so every lookup walks the sections from the start.
  */
 package com.talnolin.quancai.widget;
 
@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 
 /**
- * 分组列表：每组依次为组头、条目、可选的组尾
+ * 分组列表：每组依次为可选的组头、条目、可选的组尾
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +27,15 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Defaults to true, so subclasses that do not
+     * override this keep one header per section. A section without a header, items or footer
+     * takes no positions at all.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -40,17 +49,27 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
+     * 一组占用的列表位置数：可选组头 + 条目 + 可选组尾
+     */
+    private int sectionSize(int section) {
+        return (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section)
+                + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
      * 列表位置换算成 {组, 组内位置（-1 组头，条目数 组尾）}
      */
     private int[] locate(int adapterPosition) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // A section spans its header, its items and an optional footer. For example, two items
-            // with a footer give 4 positions with offsets -1, 0, 1 and 2; offset 2 equals the item
-            // count and marks the footer.
-            int size = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            // A section spans an optional header, its items and an optional footer. For example,
+            // two items with a header and a footer give 4 positions with offsets -1, 0, 1 and 2;
+            // without the header they give 3 positions with offsets 0, 1 and 2. Offset 2 equals
+            // the item count and marks the footer, and offset -1 only ever marks a header.
+            int size = sectionSize(section);
             if (adapterPosition < start + size) {
-                return new int[]{section, adapterPosition - start - 1};
+                int first = hasHeaderInSection(section) ? -1 : 0;
+                return new int[]{section, adapterPosition - start + first};
             }
             start += size;
         }
@@ -62,7 +81,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
     }
@@ -70,6 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         int[] location = locate(position);
+        // Only a section with a header yields a negative offset.
         if (location[1] < 0) {
             return TYPE_HEADER;
         }
